The high-score screen always opens on its first page. A caller that knows which mode the player just finished has no way to open the screen on that mode's page, so the player must swipe to find their result. When the activity is recreated, for example on rotation, it is not guaranteed to come back on the page that was showing.

The screen should accept an optional starting page from the launching intent. It should keep the current page across recreation. A starting value that is out of range must never crash the screen. Existing launches without any extra should behave exactly as today.

Today onCreate builds the view, gives the pager a fresh HighScorePagerAdapter, and then fetches the score store. Nothing ever calls setCurrentItem on the pager, so the initial page is always whatever the pager defaults to, which is page 0. getIntent() is never read, so anything a launcher puts into the intent is ignored. onSaveInstanceState is not overridden either. The activity therefore never records which page the player was looking at. Whether the pager restores itself depends on that view carrying an id inside HighScoreView, and that is probably not something this screen should quietly rely on.

The game screen currently starts this activity with a bare intent for the class. That call must keep working and must keep landing on page 0. So the new input has to be optional, with a default of 0.

I want one public extra key, EXTRA_START_PAGE, so other screens can ask for a page. I also want a small static newIntent(Context, int) factory so callers do not have to spell out the key. The existing bare-intent launch stays valid, and the factory is purely additive. For the key value I use a namespaced string under the app's package. It is an intent extra, not something persisted, so it touches no stored data.

Choosing the page happens in one place, a private showStartPage(Bundle) called right after the adapter is set. The order of precedence is deliberate. The starting page comes from the intent, with 0 as the default. If a saved state bundle exists, the page saved under STATE_CURRENT_PAGE wins, because after a rotation the player's last position matters more than what the launcher originally asked for. The intent value is passed as the fallback to getInt, so a bundle without the key still honours the extra.

The value is then clamped against pagerAdapter.getCount(). An extra of -1, or one larger than the number of pages, becomes the nearest valid page instead of being handed to the pager. If the adapter reports zero pages, I return without touching the pager at all. Otherwise I call setCurrentItem(page, false) so the screen does not visibly scroll on open. This is the same defensive posture loadBackground lacks for its index, but here it costs nothing and the value comes from outside the activity.

An alternative would be to store the last viewed page in the "achievement_data" preferences, so it survives between launches. I would rather not add keys to a preferences file other parts of the game share. The launcher already knows the mode it just played, so passing it explicitly is the more direct route. onSaveInstanceState writes getViewPager().getCurrentItem() into the bundle, guarded by a null check on highScoreView so an early save cannot fail.

Ordering with the score store needs a thought. setCurrentItem runs before scoreStore is assigned. Before the pager's first layout, setCurrentItem probably only records the position and requests a layout, so it does not create fragments yet. In any case, fragments read scores from onActivityCreated, which runs after onCreate returns, as the existing comment says. That comment stays accurate.

For examples, assume the adapter reports three pages. With a bare intent and no saved state, the screen opens on page 0, both before and after this work. With newIntent(context, 1), today the extra is ignored and page 0 shows; afterwards page 1 shows. With an extra of 7, the clamp gives min(7, 2), so page 2. After the player swipes to page 2 and rotates, the bundle carries 2 and the recreated screen opens on page 2 even if the intent asked for 1.

Tests should pin down these cases: the default with no extra, an in-range extra, negative and too-large extras clamped to 0 and count - 1, saved state overriding the extra, and a zero-page adapter leaving the pager alone.

@@ -8,6 +8,7 @@
 package com.talvevio.app.fruitcut3d.score;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class HighScoreActivity extends FragmentActivity implements HighScoreView.HighScoreListener {
+
+    /** Optional intent extra selecting the pager page shown first; out-of-range values are clamped. */
+    public static final String EXTRA_START_PAGE = "com.talvevio.app.fruitcut3d.score.START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "high_score_current_page";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HighScoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private SharedPreferences preferences;
     private ScoreClientImpl scoreClient;
@@ -51,6 +62,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (highScoreView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, highScoreView.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first page: the page saved before recreation wins over the intent extra, and the
+     * result is clamped to the adapter's pages so a stale or wrong value never fails.
+     */
+    private void showStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, count - 1));
+        highScoreView.getViewPager().setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_score);
@@ -61,6 +97,7 @@
         highScoreView.setOnListenerClickHighScore(this);
         pagerAdapter = new HighScorePagerAdapter(getSupportFragmentManager());
         highScoreView.getViewPager().setAdapter(pagerAdapter);
+        showStartPage(savedInstanceState);
 
         this.scoreClient = ScoreClientImpl.fromClient(ScoreClientManager.getInstance());
 
